The safety bar geometry in SeatBarShapes is only usable as render data. Anything else that needs to know where the bar actually sits, such as a hit box, collision or culling check, has to redo the maths itself. That includes applying each part's 22.5° or 45° rotation around its origin and converting pixels to blocks. It is easy to get that wrong. The shape definitions should also give the box each part really occupies after rotation, and the overall box of the normal and coaster bars, in block units.

Today the file holds two arrays of `BarCuboid` records, `NORMAL_BAR` and `COASTER_BAR`, plus the two record types that describe them. A `BarCuboid` carries its from/to corners in model pixels, a rotation angle, a rotation axis, an origin, and six `BarFace` UV entries. Nothing in the file interprets that data. The only consumer I know of is the seat bar renderer, which iterates one array or the other depending on a `coaster` flag and presumably builds quads from each cuboid.

That leaves a gap for anything that is not rendering. Several parts are tilted: some use -45° around X, some use -22.5°, and in the coaster bar some use +45°. Their from/to values describe the box before rotation, so reading them as positions is wrong. The coaster part spanning (12.025, 15.2, 2.7) to (13.975, 21.2, 4.7) at 45° about X is a clear case. Taken literally it covers y 15.2 to 21.2 and z 2.7 to 4.7 pixels. After rotation around its origin (12, 19.2, 4.7) it covers something noticeably different. Any selection or collision box built naively from from/to would be off, and the error lands on exactly the tilted arm pieces.

The geometry knowledge belongs next to the geometry. I want each `BarCuboid` to report its rotated corners and its enclosing box. I also want the file to expose the enclosing box of each whole bar. Callers then get a correct answer without copying rotation code around. The file already depends on Minecraft classes (`Direction`), so returning an `AABB` from `net.minecraft.world.phys` fits. It is the type a seat block or entity would hand to collision and selection code anyway, and it needs one new import.

For the rotation I follow the data's own shape. Each cuboid has exactly one axis and one angle, so a per-axis switch over `Direction.Axis` covers everything. There are three branches using the right-hand rule around `originX/Y/Z`. The X branch keeps x and rotates (y, z). The Y branch keeps y and rotates (x, z) as x' = dx·cos + dz·sin, z' = −dx·sin + dz·cos. The Z branch keeps z and rotates (x, y). I expect the renderer applies the angle with the same sense, because model rotations conventionally work this way. That still has to be checked against the renderer before anyone relies on the boxes for collision. If the sign were reversed, tilted parts would mirror across their origin height. A zero angle short-circuits and returns the point unchanged, so the many 0° parts on `Direction.Axis.Y` involve no trigonometry and no float noise.

I considered simply mirroring or recomputing left and right pieces from each other, since the arrays clearly contain symmetric pairs. The UV data does not mirror consistently, though. The horizontal side rails keep identical up and down UVs on both sides, while the tilted pieces swap them. Deriving one side from the other would change what gets rendered. The bounding information also does not need that, so the arrays stay exactly as they are.

The structure is a `corners()` method on the record that walks the eight combinations of from/to and rotates each. A private `rotate` helper does the per-axis maths. A record `bounds()` delegates to a static `bounds(BarCuboid[])` on the outer class, which folds the corners of every cuboid into min and max per axis and divides by 16 to get block units. Keeping the folding in one static method means a single part and a whole bar share the same code path. An empty array has no meaningful box, so that case throws `IllegalArgumentException` rather than returning an infinite or inverted box. Neither bar array is empty.

On top of that come two precomputed constants, `NORMAL_BAR_BOUNDS` and `COASTER_BAR_BOUNDS`. Each is declared directly after its array so static initialisation order guarantees the array is filled first. A `barBounds(boolean coaster)` accessor mirrors the ternary the renderer already uses to pick an array. The boxes depend only on constant data, so computing them once at class load is cheap and avoids work on every tick.

A worked example with the 45° coaster part: relative to its origin the corners have dy of −4 or 2 and dz of −2 or 0. Rotating with cos = sin ≈ 0.7071 gives rotated y offsets between about −2.828 and 2.828, and z offsets between about −4.243 and 1.414. The part therefore spans roughly y 16.37 to 22.03 and z 0.46 to 6.11 pixels, with x unchanged at 12.025 to 13.975. Reading from/to directly gives y 15.2 to 21.2 and z 2.7 to 4.7. The z extent is badly underestimated, which matters for a bar that swings toward the rider.

For an unrotated part, such as the first `NORMAL_BAR` entry from (2, 8.775, 0.45) to (14, 10.775, 2.45), the new bounds are just those values over 16. That gives about (0.125, 0.5484, 0.0281) to (0.875, 0.6734, 0.1531) blocks, so simple parts behave as anyone would expect.

The arrays, the record components and their order, and the iteration the renderer performs all stay the same. The records only gain methods, so `for (BarCuboid cuboid : coaster ? SeatBarShapes.COASTER_BAR : SeatBarShapes.NORMAL_BAR)` compiles and yields the same elements as before. The class comment and the `BarCuboid` comment get a short addition, since both currently describe the file as pure shape data.

Edge cases are limited. Some boxes extend above y = 16 pixels, because the normal bar's arms reach past 22. The resulting `AABB` therefore goes beyond one block on purpose, and callers building a block shape will need to account for that. A null `rotAxis` with a non-zero angle would fail in the switch, but every entry sets an axis.

A test should pin down several things. A 0° cuboid's bounds must equal from/to divided by 16. The 45° coaster part must give y and z extents near the values above, which also locks the rotation sense once it is confirmed against the renderer. `bounds` must throw on an empty array. `barBounds(true)` and `barBounds(false)` must return the coaster and normal constants respectively.

@@ -1,9 +1,11 @@
 package com.example.seatmod;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 
 /**
  * コースターシートの安全バーのパーツ形状定義。
+ * 描画用データに加え、回転を反映した外接ボックス（ブロック単位）も提供する。
  */
 public final class SeatBarShapes {
 
@@ -17,7 +19,10 @@
     public record BarFace(float u1, float v1, float u2, float v2, int uvRotation) {
     }
 
-    /** 安全バー1パーツ分のCuboidデータ。from/to/rotAngle/rotAxis/origin/各面UVを持つ */
+    /**
+     * 安全バー1パーツ分のCuboidデータ。from/to/rotAngle/rotAxis/origin/各面UVを持つ。
+     * from/toは回転前の座標なので、実際の位置は corners() / bounds() で求める。
+     */
     public record BarCuboid(
             float fromX, float fromY, float fromZ,
             float toX, float toY, float toZ,
@@ -25,6 +30,43 @@
             Direction.Axis rotAxis,
             float originX, float originY, float originZ,
             BarFace north, BarFace east, BarFace south, BarFace west, BarFace up, BarFace down) {
+
+        /** 回転を反映した8頂点（ピクセル単位、各要素は {x, y, z}）を返す */
+        public float[][] corners() {
+            float[][] result = new float[8][];
+            int i = 0;
+            for (float x : new float[] {fromX, toX}) {
+                for (float y : new float[] {fromY, toY}) {
+                    for (float z : new float[] {fromZ, toZ}) {
+                        result[i++] = rotate(x, y, z);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** 回転を反映した外接ボックス（ブロック単位）を返す */
+        public AABB bounds() {
+            return SeatBarShapes.bounds(new BarCuboid[] {this});
+        }
+
+        /** originを中心にrotAxis周りでrotAngleDeg回転させた座標を返す（右手系） */
+        private float[] rotate(float x, float y, float z) {
+            if (rotAngleDeg == 0f) {
+                return new float[] {x, y, z};
+            }
+            double rad = Math.toRadians(rotAngleDeg);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float dx = x - originX;
+            float dy = y - originY;
+            float dz = z - originZ;
+            return switch (rotAxis) {
+                case X -> new float[] {x, originY + dy * cos - dz * sin, originZ + dy * sin + dz * cos};
+                case Y -> new float[] {originX + dx * cos + dz * sin, y, originZ - dx * sin + dz * cos};
+                case Z -> new float[] {originX + dx * cos - dy * sin, originY + dx * sin + dy * cos, z};
+            };
+        }
     }
 
     // 非コースター用バーモデル（9個のCuboid）
@@ -75,6 +117,9 @@
                     new BarFace(4, 14, 6, 16, 0), new BarFace(2, 2, 13, 4, 0),
                     new BarFace(1, 3, 3, 14, 0), new BarFace(13, 4, 15, 15, 0))
     };
+
+    /** NORMAL_BAR全体の外接ボックス（ブロック単位） */
+    public static final AABB NORMAL_BAR_BOUNDS = bounds(NORMAL_BAR);
 
     // コースター用バーモデル（9個のCuboid）
     public static final BarCuboid[] COASTER_BAR = new BarCuboid[] {
@@ -124,4 +169,36 @@
                     new BarFace(1, 3, 3, 6, 0), new BarFace(2, 2, 5, 4, 90),
                     new BarFace(14, 0, 16, 2, 180), new BarFace(0, 0, 2, 2, 0))
     };
+
+    /** COASTER_BAR全体の外接ボックス（ブロック単位） */
+    public static final AABB COASTER_BAR_BOUNDS = bounds(COASTER_BAR);
+
+    /** コースター用かどうかに応じたバー全体の外接ボックス（ブロック単位）を返す */
+    public static AABB barBounds(boolean coaster) {
+        return coaster ? COASTER_BAR_BOUNDS : NORMAL_BAR_BOUNDS;
+    }
+
+    /** 複数のCuboidをまとめて囲む外接ボックス（ブロック単位）を返す */
+    public static AABB bounds(BarCuboid[] cuboids) {
+        if (cuboids.length == 0) {
+            throw new IllegalArgumentException("cuboids must not be empty");
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (BarCuboid cuboid : cuboids) {
+            for (float[] p : cuboid.corners()) {
+                minX = Math.min(minX, p[0]);
+                minY = Math.min(minY, p[1]);
+                minZ = Math.min(minZ, p[2]);
+                maxX = Math.max(maxX, p[0]);
+                maxY = Math.max(maxY, p[1]);
+                maxZ = Math.max(maxZ, p[2]);
+            }
+        }
+        return new AABB(minX / 16.0, minY / 16.0, minZ / 16.0, maxX / 16.0, maxY / 16.0, maxZ / 16.0);
+    }
 }
